The adapter can only add items one at a time. Callers adding a page of chats or messages must call it repeatedly, which sends one insert notification per row, or they append to the backing list themselves and end up past the footer. A bulk add that keeps the footer last is needed.

Header and footer rows are stored as null entries in mItems. needBindFooter treats the last index as the footer whenever mFooterResId is set. The only safe way to append is add(T). It computes the slot just before the footer and calls notifyItemInserted for that one position. To add many items, a caller has two options today. It can loop over add, which fires one notification per row. Or it can write into getItems() directly, which is easy to get wrong. With a header and a footer, the list is [null, A, null]. Calling getItems().addAll([B, C]) gives [null, A, null, B, C]. Now C sits at the last index and is rendered with the footer layout, while the real footer null sits in the middle as an unclickable item row.

I want a bulk variant of add that uses the same placement rule and sends a single range notification. The slot calculation in add becomes a small private helper, so add and the new method cannot drift apart. add keeps its behaviour exactly. I prefer a separate method to changing add's signature, because the chat adapters and fragments probably call add(T) as it is.

For the same [null, A, null] list, adding [B, C] in bulk inserts at index 2. The result is [null, A, B, C, null], with one notifyItemRangeInserted(2, 2). Without a footer, a list [A] gets the items at index 1 and the range notification (1, 2). If the collection is empty, the method returns early so no zero-length range is sent. The parameter is a Collection of ? extends T, which needs a java.util.Collection import. That way a List<Request> can be passed to an adapter of Chat-derived items. Null elements in the collection would look like header or footer rows to onBindViewHolder's click check. Callers should not pass them, just as with add.

A test should check the resulting order with and without a footer. It should check that the footer stays at the last index, so needBindFooter still holds there. It should also check that an empty collection leaves the list and the observers untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,9 +97,25 @@
      * Adds the item after the last item, before the footer if there is one.
      */
     public void add(T item) {
-        final int position = mFooterResId != 0 ? mItems.size() - 1 : mItems.size();
+        final int position = getInsertPosition();
         mItems.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the items, in order, after the last item, before the footer if there is one.
+     */
+    public void addAll(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int position = getInsertPosition();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    private int getInsertPosition() {
+        return mFooterResId != 0 ? mItems.size() - 1 : mItems.size();
     }
 
     /**
